When the player is turned away by tryMoveTo, Actor.blockReason explains why, but only for three causes: terrain, the zone scroll limit and blocking markers. A move that fails because the point lies above or below the world's vertical range, or outside the active battlezone rectangle, returns false and leaves blockReason and blockId untouched. Code reading them then sees whatever an earlier failure left behind. Each of these refusals should get its own reason. A zone-edge refusal should also name the zone that caused it, so the hero's reaction can tell the cases apart.

tryMoveTo runs several checks in a fixed order and returns false as soon as one fails. For the player it fills in Actor.blockReason along the way. The terrain checks write 0, in both the grounded branch and the airborne branch. The scroll-limit check for kind 5 writes 1. The marker loop writes 2 and puts the marker's id in Actor.blockId. The javadoc above the method lists exactly these three codes.

Between the scroll-limit check and the marker loop sit two more kinds of refusal. One is the world's vertical range: worldY below 0, or worldY at or above layerState[1][3] shifted left by twelve bits. The other is the active zone rectangle. While GameState.zoneId is not -1, a kind-5 actor must keep 1792 units clear of the zone's left and right bounds and stay within its top and bottom. Both of these return false without touching blockReason or blockId.

This leaves a real gap. blockReason is a static on Actor and is only ever overwritten, never cleared, so after one of these refusals it still holds the code from whatever blocked the player earlier. Suppose the player was stopped by a marker with id 17 and then walks into the left side of an active zone whose bounds are {10000, 2000, 50000, 9000}. A move to worldX 11000 fails because 11000 − 1792 = 9208 is below 10000. Afterwards blockReason still reads 2 and blockId still reads 17. Anything reacting to the block would wrongly blame that marker. The same happens for a move to worldY −256 at the top of the world.

I want each refusal to leave an accurate reason. I will give the world-range refusal code 3 and the zone-rectangle refusal code 4. New values are safer than reusing 1 for the zone edge. Code 1 already means the scroll limit in the direction of Actor.facingLeft, which is a different rule: it compares against GameState.zoneMinX and zoneMaxX and ignores the vertical axis. Folding the two together would lose information that the new code is meant to carry.

While adding two more codes, I will give all five codes named constants on the class and use them at every site that writes blockReason, including the three existing ones. With five bare integers spread over seven assignments, the mapping would only live in the javadoc. Named constants also give callers something to compare against. The values for the existing causes stay 0, 1 and 2, so any code that compares blockReason with those literals keeps working unchanged.

For the zone-edge refusal I will also write the zone's id into Actor.blockId. That matches how the marker case reports its culprit, and it lets a caller that compares against GameState.lastZoneId or looks the zone up in list 3 see which zone it hit. The world-range refusal has no actor behind it, so blockId stays as it is in that case. The javadoc will say that blockId is only meaningful for the marker and zone-edge codes.

The world-range checks are currently two separate ifs that each return false, and the zone checks are four separate ifs. Setting the reason in each would copy the same player guard six times. Instead I will join the two world checks into one condition with ||, and the four zone checks into another. Each combined test is evaluated in the same order as before and fails under exactly the same conditions. No check moves relative to the others: the world range is still tested after the scroll limit and before the zone, and the zone before the markers. The result of tryMoveTo is therefore the same for every input. The only new effect is on Actor.blockReason and Actor.blockId when the mover is GameState.player.

Both existing comments in that stretch stay true. The lower limit is still layerState[1][3] shifted left by twelve bits. The zone test still keeps 1792 units off the left and right edges, tests top and bottom with no margin, and lets a point exactly on an edge through, because the comparisons stay strict. I will mention in the zone comment that the player gets the zone-edge code. The method javadoc will list all five codes.

There are some edge cases. Only the player gets a reason, as before: other kind-5 actors are refused silently. The early return at the top, taken when the point equals destX and destY, still returns true without touching the reason. A point outside the world range is reported as a world-edge block even if it would also fall outside the zone, because the world test comes first. A point beyond the scroll limit is still reported as 1, since that test comes earlier. Airborne heroes with freeMove or in action 101 skip the terrain checks but still reach the world and zone checks, so they can now receive codes 3 and 4.

Here are the two examples under the new lines. The move to worldX 11000 in the zone above now leaves blockReason 4 and blockId equal to that zone's id. A move to worldY −256 leaves blockReason 3 and does not change blockId. A move to worldX 11792 in the same zone passes the left test, since 11792 − 1792 = 10000 is not below 10000, and goes on to the markers exactly as today.

Some callers may branch on blockReason and only handle 0, 1 and 2. If so, they will now meet 3 or 4 where they used to meet a stale earlier value. That is the point of the change, but each such branch should still be checked to confirm it falls through sensibly. PlayerStateMachine calls tryMoveTo with the current player position while a zone is active, so the zone code will probably show up there first.

A test should put the player in an active zone with known bounds and pre-load blockReason with 2 and blockId with some marker id. Moving just past the left margin should then give the zone-edge code and the zone's id. Moving to a negative worldY should give the world-edge code and leave blockId unchanged. A move that lands exactly on the margin should still return true. Repeating the check with a non-player kind-5 actor should change neither static.

@@ -8,6 +8,18 @@
  * blocking markers, using insidePolygon and the zone bounds.
  */
 public final class BattlezoneManager {
+
+    // Values tryMoveTo leaves in Actor.blockReason when it turns the player away.
+    // Walkability or blocked terrain at the target point.
+    public static final int BLOCK_TERRAIN = 0;
+    // The zone scroll limit in the direction of Actor.facingLeft.
+    public static final int BLOCK_SCROLL_LIMIT = 1;
+    // A blocking marker; its id goes to Actor.blockId.
+    public static final int BLOCK_MARKER = 2;
+    // A point above or below the world's vertical range.
+    public static final int BLOCK_WORLD_EDGE = 3;
+    // The active zone rectangle and its side margins; the zone id goes to Actor.blockId.
+    public static final int BLOCK_ZONE_EDGE = 4;
 
     public static void activateBattlezone(Actor hero) {
         Actor zone = Actor.lists[3];
@@ -472,7 +484,9 @@
 
     /**
      * Tells whether a may move to a world point. For the player, blockReason records the cause: 0
-     * for terrain, 1 for a zone scroll limit, 2 for a marker whose id goes to blockId.
+     * for terrain, 1 for a zone scroll limit, 2 for a marker whose id goes to blockId, 3 for the
+     * world's vertical range, 4 for the active zone's rectangle whose id goes to blockId. blockId
+     * is left as it was for codes 0, 1 and 3.
      */
     static boolean tryMoveTo(Actor a, int worldX, int worldY, boolean withEnemyMarkers) {
         // The target is stored before any check, and a call with the stored target returns true
@@ -491,7 +505,7 @@
                 if (!GameState.isWalkable(GameState.toPixels(worldX), GameState.toPixels(worldY))
                         || GameState.isBlockedAt(GameState.toPixels(worldX), GameState.toPixels(worldY))) {
                     if (a == GameState.player) {
-                        Actor.blockReason = 0;
+                        Actor.blockReason = BLOCK_TERRAIN;
                     }
                     return false;
                 }
@@ -500,7 +514,7 @@
                         && !GameState.isWalkable(GameState.toPixels(worldX), GameState.toPixels(worldY))
                         && !GameState.isCinematic()) {
                     if (a == GameState.player) {
-                        Actor.blockReason = 0;
+                        Actor.blockReason = BLOCK_TERRAIN;
                     }
                     return false;
                 }
@@ -512,33 +526,33 @@
                         || worldX > GameState.zoneMaxX && !Actor.facingLeft)
                 && a.kind == 5) {
             if (a == GameState.player) {
-                Actor.blockReason = 1;
+                Actor.blockReason = BLOCK_SCROLL_LIMIT;
             }
             return false;
         }
-        if (worldY < 0) {
+        // The lower limit is layerState[1][3] shifted left by 12 bits.
+        if (worldY < 0
+                || worldY >= TileAnimation.layerState[1][3] << 4 << 8) {
+            if (a == GameState.player) {
+                Actor.blockReason = BLOCK_WORLD_EDGE;
+            }
             return false;
         }
-        // The lower limit is layerState[1][3] shifted left by 12 bits.
-        if (worldY >= TileAnimation.layerState[1][3] << 4 << 8) {
-            return false;
-        }
         // Inside an active zone, kind 5 keeps 1792 units clear of the left and right edges. Top
-        // and bottom are checked with no margin, and the edges themselves are allowed.
+        // and bottom are checked with no margin, and the edges themselves are allowed. The player
+        // gets the zone-edge reason with the zone's id in blockId.
         if (GameState.zoneId != -1
                 && a.kind == 5) {
             Actor zone = GameState.activeZone;
             if (zone != null) {
-                if (worldX - 1792 < zone.bounds[0]) {
-                    return false;
-                }
-                if (worldY < zone.bounds[1]) {
-                    return false;
-                }
-                if (worldX + 1792 > zone.bounds[2]) {
-                    return false;
-                }
-                if (worldY > zone.bounds[3]) {
+                if (worldX - 1792 < zone.bounds[0]
+                        || worldY < zone.bounds[1]
+                        || worldX + 1792 > zone.bounds[2]
+                        || worldY > zone.bounds[3]) {
+                    if (a == GameState.player) {
+                        Actor.blockReason = BLOCK_ZONE_EDGE;
+                        Actor.blockId = zone.id;
+                    }
                     return false;
                 }
             }
@@ -576,7 +590,7 @@
                             return true;
                         }
                         if (a == GameState.player) {
-                            Actor.blockReason = 2;
+                            Actor.blockReason = BLOCK_MARKER;
                             Actor.blockId = s.id;
                         }
                         return false;
@@ -587,7 +601,7 @@
                         return true;
                     }
                     if (a == GameState.player) {
-                        Actor.blockReason = 2;
+                        Actor.blockReason = BLOCK_MARKER;
                         Actor.blockId = s.id;
                     }
                     return false;
